The reply ranking response carries groups and their member rows, but it offers no ranking. Members come back in whatever order the lists were filled, with no positions, so each screen has to sort and number them itself and can disagree about ties. Make it possible to rank members by teacher score, chat count, reading completion, chat activity or reading minutes, within one group or across all groups, highest first, with equal figures sharing a position. Unset lists should give an empty ranking. The existing lists must keep their order, and already serialized responses must stay readable.

The class is named for a ranking, yet its own header says that nothing here sorts, ranks or totals anything and that any order comes only from how the lists were filled. A reader who wants to show who is first in a group gets member rows in arrival order and has to do the rest. The figures worth ranking on are already on each row; what is missing is the ordering and the position number.

That gap matters because the same response feeds more than one screen. ReplyRankGroupFragment takes the groups through getData, and ReplyRankSingleFragment does the same with its own variable. If each of them sorts by hand, each also decides what happens when two members have the same figure, and a member could be second in one place and third in the other. One rule next to the data avoids that.

The first temptation is to put a method on DataBean, so that a group ranks itself, or to have getStulist return a sorted list. The second is clearly wrong: getData is documented as returning the live list, getStulist is equally plain about handing back the stored one, and callers who rely on that order would find it changed under them. The first looks harmless but runs into serialization.

The class doc says there is no serialVersionUID and that changing fields changes the derived one. That is true but incomplete: the derived value also covers non-private methods. A new public method on the response or on one of its beans would therefore make earlier serialized copies unreadable just as a new field would. I could declare an explicit identifier, but unless it equalled the value derived today it would break the same copies, and working that value out by hand is not something I want to rest on.

A separate nested type avoids the problem. Nested classes are not part of what the derived value is computed from, so the response, DataBean and StulistBean keep theirs as long as their own fields, constructors and non-private methods stay as they are. The new code must also reach the beans only through their public getters, because reaching private members from a sibling class can make the compiler generate package-level accessors on the bean, and those would count.

So I want an enum, RankMetric, with one constant per figure: teacher score, chat count, reading completion, chat activity and reading minutes. Each constant knows how to read its figure from a member row. An enum suits this better than a handful of comparators, because a screen that lets the user switch the figure can hold the chosen constant and ask it for the ranking. I leave readinghour out: it would be a second measure of reading time beside the minutes, and one is enough to choose from.

All figures are read as double. Reading minutes needs it, and integer figures widen to double without loss, so one comparison serves every constant. I use Double.compare both for sorting and for deciding whether two figures are equal, so the two steps cannot disagree with each other.

There are two entry points because the tree has two levels. rankGroup takes one DataBean and ranks its members; rankAll takes the whole response and ranks every member of every group together. Both go through one private method that collects the rows into a fresh ArrayList, sorts that, and numbers it. Since the sort works on the copy, the lists held by the response and its groups stay in the order they were filled. The rows themselves are shared and not cloned, so a later setter call on a row shows through the ranking while the position and figure stay as computed.

For ties I choose the usual competition rule: equal figures share a position and the following position is skipped. Take a group whose stulist holds chat counts 4, 9, 7 and 7 in that order. Today getStulist gives exactly 4, 9, 7, 7 and says nothing about positions. With the new code, CHATCOUNT.rankGroup gives 9 at position 1, both sevens at position 2, and 4 at position 4, while getStulist still gives 4, 9, 7, 7. Collections.sort is stable, so the two sevens keep the order they had in the list.

Now put a second group in the same response with a single member at 8. rankAll gives 9 at 1, 8 at 2, the sevens at 3 and 4 at 5. The eight pushes the sevens down one place, which a per-group ranking cannot show. In such a combined ranking a reader will likely want to show the group beside the name. Each row stores its own groupid and groupname, and nothing checks them against the enclosing group, so I say in the field's doc that the combined ranking exposes the row's own values. Reconciling them is a separate question.

Unset lists need a decision, since either list is null when it was never set. For rankAll a null data becomes an empty list of groups, and in both entry points a group with a null stulist contributes no rows. An empty ranking is what a list screen can draw directly. I do not hide a null response, a null group or a null row: those still fail with a NullPointerException, because they point at a mistake further up and not at an ordinary unfilled response.

The result type, RankedMember, carries the position, the figure and the member row, all final. I keep it out of Serializable on purpose. It is computed from the response and cheap to compute again, so a screen that needs to pass something on can pass the response and the chosen constant. That choice does make the header's remark about all nested classes being Serializable false, so the header has to say which ones are, and its sentence about nothing being ranked has to go as well. The class doc should name non-private methods next to fields, so the next person does not move the ranking onto the beans without knowing the cost.

I stay with an anonymous Comparator and Collections.sort and avoid lambdas and List.sort. Nothing in this class says which language level or minimum platform version the app targets, and the older forms work everywhere at the price of a few lines. Existing callers of getData need no change: that getter keeps its name, type and result, and only its doc grows a pointer to the ranking.

Tests should pin the tie numbering with the 4, 9, 7, 7 group, including the order of the two sevens, and the combined positions once the second group is present. They should check that getStulist is in its original order afterwards, that null data and null stulist both give an empty list, and that reading minutes such as 12.5 and 12.25 are told apart, which would catch a slip into integer comparison. A last useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the response and its beans before and after, since compatibility with stored copies is the reason for this shape.

@@ -2,19 +2,24 @@
  * Holds a ranking-style response with a two-level tree under the usual envelope of server time,
  * code, message, errors holder, row count and descriptive strings. data is a list of DataBean
  * groups, each with a group id, a group name and a list of StulistBean member rows. A reader walks
- * data, then each group's stulist, and either list is null when it was never set. Nothing here
- * sorts, ranks or totals anything, so any order comes only from how the lists were filled. All
- * three nested classes implement Serializable so the whole tree can pass through Java
- * serialization.
+ * data, then each group's stulist, and either list is null when it was never set. The lists keep
+ * the order they were filled in; RankMetric builds a separate ranking of the member rows on a
+ * chosen figure, for one group or for all of them, and leaves the lists as they are. ErrorsBean,
+ * DataBean and StulistBean implement Serializable so the whole tree can pass through Java
+ * serialization; RankedMember is only a view on that tree and does not.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so changing its fields changes the derived one and earlier
- * serialized copies stop deserializing.
+ * Declares no serialVersionUID, so changing its fields or non-private methods changes the derived
+ * one and earlier serialized copies stop deserializing. The same holds for the nested beans, which
+ * is why ranking lives in RankMetric and not on them.
  */
 public class ReplyRankGroupResp implements Serializable {
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null until setData runs.
+     * Returns the live list, not a copy; it is null until setData runs. Groups and members are in
+     * the order they were filled; RankMetric ranks the members without moving them here.
      */
     public List<DataBean> getData() {
         return data;
@@ -107,6 +113,88 @@
     }
 
     public static class ErrorsBean implements Serializable{
+    }
+
+    /**
+     * The figures member rows can be ranked on. The highest figure comes first; members with equal
+     * figures share a position and keep the order they were filled in, and the positions they use
+     * up are skipped, so 9, 7, 7, 4 rank as 1, 2, 2, 4.
+     */
+    public enum RankMetric {
+        TEACHERSCORE {
+            @Override
+            public double figureOf(DataBean.StulistBean member) {
+                return member.getTeacherscore();
+            }
+        },
+        CHATCOUNT {
+            @Override
+            public double figureOf(DataBean.StulistBean member) {
+                return member.getChatcount();
+            }
+        },
+        READINGCOMPLETION {
+            @Override
+            public double figureOf(DataBean.StulistBean member) {
+                return member.getReadingcompletion();
+            }
+        },
+        CHATACTIVITY {
+            @Override
+            public double figureOf(DataBean.StulistBean member) {
+                return member.getChatactivity();
+            }
+        },
+        READINGMINUTES {
+            @Override
+            public double figureOf(DataBean.StulistBean member) {
+                return member.getReadingminutes();
+            }
+        };
+
+        public abstract double figureOf(DataBean.StulistBean member);
+
+        /**
+         * Ranks the members of one group; empty when its stulist was never set.
+         */
+        public List<RankedMember> rankGroup(DataBean group) {
+            return rank(Collections.singletonList(group));
+        }
+
+        /**
+         * Ranks the members of all groups together; empty when data was never set.
+         */
+        public List<RankedMember> rankAll(ReplyRankGroupResp resp) {
+            List<DataBean> groups = resp.getData();
+            return rank(groups == null ? Collections.<DataBean>emptyList() : groups);
+        }
+
+        private List<RankedMember> rank(List<DataBean> groups) {
+            List<DataBean.StulistBean> members = new ArrayList<>();
+            for (DataBean group : groups) {
+                if (group.getStulist() != null) {
+                    members.addAll(group.getStulist());
+                }
+            }
+            Collections.sort(members, new Comparator<DataBean.StulistBean>() {
+                @Override
+                public int compare(DataBean.StulistBean left, DataBean.StulistBean right) {
+                    return Double.compare(figureOf(right), figureOf(left));
+                }
+            });
+            List<RankedMember> ranking = new ArrayList<>();
+            int position = 0;
+            double previous = 0;
+            for (DataBean.StulistBean member : members) {
+                double figure = figureOf(member);
+                if (ranking.isEmpty() || Double.compare(figure, previous) != 0) {
+                    position = ranking.size() + 1;
+                }
+                ranking.add(new RankedMember(position, figure, member));
+                previous = figure;
+            }
+            return ranking;
+        }
     }
 
     /**
@@ -119,7 +207,8 @@
         private String groupname;
         /**
          * Member rows of this group; each StulistBean also stores its own groupid and groupname,
-         * and nothing checks that they match the enclosing group's values.
+         * and nothing checks that they match the enclosing group's values. RankMetric.rankAll hands
+         * back rows without their group, so a reader there sees the row's own values.
          */
         private List<StulistBean> stulist;
 
@@ -313,4 +402,33 @@
             }
         }
     }
+
+    /**
+     * One line of a ranking: the position counted from 1, the figure that earned it, and the live
+     * member row.
+     */
+    public static class RankedMember {
+
+        private final int position;
+        private final double figure;
+        private final DataBean.StulistBean member;
+
+        RankedMember(int position, double figure, DataBean.StulistBean member) {
+            this.position = position;
+            this.figure = figure;
+            this.member = member;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public double getFigure() {
+            return figure;
+        }
+
+        public DataBean.StulistBean getMember() {
+            return member;
+        }
+    }
 }
